The circle task repeats itself in two ways. The NBT key strings "center" and "radius" are typed out separately in the loading constructor and in write(), so a typo in one place would silently break saved tasks. The packed center long is also unpacked into a ChunkPos by hand in getCenter, append and createTask. Each place should have one source of truth: the key names defined once, and the center unpacked only through getCenter. The stored format, the chat output and the generated shape must stay exactly as they are.

The class keeps its center as a packed long in the field `center` and its size in `radius`. Both go to and from a CompoundTag. The loading constructor reads them with `nbt.m_128454_("center")` and `nbt.m_128451_("radius")`. write() stores them with `nbt.m_128356_("center", this.center)` and `nbt.m_128405_("radius", this.radius)`. The key strings are written twice, once per direction, and nothing ties the two copies together. If either side is ever renamed alone, for example to "centre", write() produces tags the constructor can't read. Nothing would fail loudly. The lookup would just return 0, and a reloaded task would be centred on chunk (0, 0).

The second repetition is the unpacking of the center. getCenter() already returns `new ChunkPos(this.center)`. append() builds its own `new ChunkPos(this.center)` in a local also named `center`, which shadows the field, and createTask() does the same again. Three places all know that the field holds a packed long and how to turn it back into coordinates. Only getCenter() needs to know that.

My plan is to add two private static final constants, one per key, with the same string values "center" and "radius". Both the constructor and write() will use them. Because the values don't change, every tag saved so far still loads, and tags written afterwards look exactly as before. The stored format is something saved worlds depend on, so keeping the literal values is the whole point. The constants only name them. They are private because nothing outside this class reads these keys by name. The sibling tasks probably keep their own keys, and sharing keys across classes would be a different change.

For the center, append() and createTask() will call getCenter() instead of constructing the ChunkPos themselves. The local variables keep the name `center`, so the rest of each method reads the same way: `center.f_45578_` and `center.f_45579_` are passed to the converters and to ChunkShapeBuilder.getCircleShape, and `center` still goes to process.init. I briefly considered changing the field itself to a ChunkPos and packing only at the NBT boundary. That would remove the unpacking entirely. But `center` is package-private and other classes in the package may read it as a long, and the doc comment on it describes the packed form. Changing its type is not a safe refactor here, so the field stays a long and getCenter() becomes the one way to read it as coordinates.

A concrete case: a task made with `new ChunkPos(3, -4)` and radius 5 stores the packed long of (3, -4) under "center" and 5 under "radius". That is true now and remains true afterwards, since the constants carry the same strings. When it is loaded back, getCenter() returns (3, -4). append() therefore still emits "Type=Circle, ", "X=3, ", "Z=-4, " and "Radius=5" in the same colours and order. createTask() still passes 3, -4 and 5 to getCircleShape and sets the progress maximum to 10 × 10 = 100. The task built with center (0, 0) and radius 2 in the tests round-trips the same way: key "center" holds the packed long of (0, 0) and "radius" holds 2, both before and after.

One edge case is whether calling an overridable method from these methods changes anything. getCenter() is an @Override of a BaseTask method. A subclass of CircleTask could in principle override it and change what append() and createTask() see. No such subclass is apparent. Even if one existed, having the description and the generated shape follow the reported center is arguably more consistent than bypassing it. Nothing is called from the constructor, so there is no partially-initialised access.

The comment on the field says the packed long is "written and read under the "center" key". That stays true, but I'll point it at the constant so a reader finds the single definition. The comment in getId() about matching the key 2 mapping in ITask.init is unrelated to NBT keys and stays as it is. The id 2 must not move, because ITask maps 2 to CircleTask::new.

Nothing a caller can observe changes. The public constructors keep their signatures. write() returns a tag with the same keys and values. getCenter, append, getMaxRadius, getTaskSize and createTask return or emit the same things. getTaskSize still truncates π·r², and the progress maximum is still the bounding square rather than the area. The existing comments in createTask describing that remain accurate, since those lines are untouched.

A test should pin the round trip. Build a CircleTask with a non-zero center such as (3, -4) and some radius, call write(), and check that the tag contains exactly "center" with the packed long and "radius" with the radius. Then rebuild a task from that tag and assert that getCenter(), getMaxRadius() and getTaskSize() match the original. A second assertion can check that the chat text produced by append() still contains "X=3, " and "Z=-4, ", which guards the switch to getCenter() in that method.

@@ -21,15 +21,26 @@
 
 public class CircleTask extends BaseTask {
     /**
-     * Packed ChunkPos long, written and read under the "center" key.
+     * NBT key of the packed center chunk. Shared by the loading constructor and write() so both
+     * sides always agree on the stored name.
+     */
+    private static final String CENTER_KEY = "center";
+    /**
+     * NBT key of the radius in chunks. Shared by the loading constructor and write().
+     */
+    private static final String RADIUS_KEY = "radius";
+
+    /**
+     * Packed ChunkPos long, written and read under CENTER_KEY ("center"). Unpack it only through
+     * getCenter().
      */
     long center;
     int radius;
 
     public CircleTask(CompoundTag nbt) {
         super(nbt);
-        this.center = nbt.m_128454_("center");
-        this.radius = nbt.m_128451_("radius");
+        this.center = nbt.m_128454_(CENTER_KEY);
+        this.radius = nbt.m_128451_(RADIUS_KEY);
     }
 
     public CircleTask(String name, ResourceKey<Level> type, int genType,ChunkPos center, int radius) {
@@ -41,8 +52,8 @@
     @Override
     public CompoundTag write() {
         CompoundTag nbt = super.write();
-        nbt.m_128356_("center", this.center);
-        nbt.m_128405_("radius", this.radius);
+        nbt.m_128356_(CENTER_KEY, this.center);
+        nbt.m_128405_(RADIUS_KEY, this.radius);
         return nbt;
     }
 
@@ -64,7 +75,7 @@
 
     @Override
     public void append(MutableComponent builder) {
-        ChunkPos center = new ChunkPos(this.center);
+        ChunkPos center = getCenter();
         ITask.convert("Type=Circle, ", builder, ChatFormatting.DARK_PURPLE);
         ITask.convert("X=" + center.f_45578_ + ", ", builder, ChatFormatting.YELLOW);
         ITask.convert("Z=" + center.f_45579_ + ", ", builder, ChatFormatting.YELLOW);
@@ -91,7 +102,7 @@
         // 10 gives 20² = 400 against a task size of 314.
         progress.setMax(diameter * diameter);
         ChunkProcess process = new ChunkProcess(world, GenerationType.values()[genType]);
-        ChunkPos center = new ChunkPos(this.center);
+        ChunkPos center = getCenter();
         process.init(ChunkShapeBuilder.getCircleShape(center.f_45578_, center.f_45579_, this.radius, progress), center, name, task, throwEvents, progress);
         return process;
     }
